When an order-status response carries a lineupInfo that is empty or is not a JSON object, parse stops early. The get_line_msg values are then never read, and stale queue info stays on screen. The rest of the response should still be read, and an empty queue object should clear the old queue info.

Inside parse, the lineupInfo block uses return as flow control. If the lineupInfo key holds something other than a JSON object, the method returns at once. If it holds an object whose alarmText and waitText are both empty, it also returns. In both cases the get_line_msg decode that follows never runs, so getline, push_msg and msg keep whatever values they had before. That happens even though get_line_msg was just read from this same response. A response with no queue text is normal, and the waiting screen copies getline across to the order state from the order, so it can end up showing an outdated line message. The empty-object path has a second problem: it does not touch this.lineupInfo, so queue info left over from an earlier response stays in place.

I want the lineupInfo handling to decide only what happens to lineupInfo and never to end the method. setExt_info already reads queue info the way I want. It uses optJSONObject, keeps the previous value when there is no object, and replaces it with a new one or with null when the object lacks both texts. I will use the same rule in parse. That way both sources of queue info agree, and the field comment that both paths keep a LineupInfo only when it has text stays true. Guarding only the return statements would still leave the stale lineupInfo behind, so that is not enough.

optJSONObject returns null both for a missing key and for a value that is not an object. That keeps the current behaviour for an absent key, where the previous lineupInfo is kept. The comment in setExt_info that contrasts it with parse becomes false and needs rewording. A test should cover an empty lineupInfo object next to a valid get_line_msg, a string-valued lineupInfo, and a lineupInfo that has only waitText.

Take a response with "lineupInfo":{} and "get_line_msg":"{\"getline\":1,\"msg\":\"hi\"}" on a fresh object. Today getline stays 0, msg stays null and lineupInfo stays null. After the fix, getline is 1, msg is "hi" and push_msg is "". If an earlier call had set lineupInfo, today it survives; after the fix it becomes null. With "lineupInfo":"x", today the decode is skipped. After the fix the decode runs and the previous lineupInfo is kept.

@@ -126,19 +126,15 @@
 		// optString gives "" when the key is absent, so the isEmpty check further down then skips
 		// decoding.
 		get_line_msg = response.optString("get_line_msg");
-		if(response.has("lineupInfo")){
-			JSONObject json = response.optJSONObject("lineupInfo");
-			// A lineupInfo key that is not a JSON object ends parsing here, so get_line_msg below
-			// is never decoded and getline, push_msg and msg keep their earlier values.
-			if(json == null){
-				return;
-			}
+		// A lineupInfo object replaces the current queue info, which becomes null when the object
+		// has neither alarm nor wait text; a missing key or a value that is not a JSON object keeps
+		// the previous value. In every case get_line_msg below is still decoded.
+		JSONObject lineupJson = response.optJSONObject("lineupInfo");
+		if(lineupJson != null){
 			LineupInfo lineupInfo = new LineupInfo();
-			lineupInfo.parse(json);
-			// Queue info with neither alarm nor wait text is discarded, and this return also skips
-			// the get_line_msg decode that follows.
+			lineupInfo.parse(lineupJson);
 			if(TextUtils.isEmpty(lineupInfo.alarmText) && TextUtils.isEmpty(lineupInfo.waitText)){
-				return;
+				this.lineupInfo = null;
 			}else{
 				this.lineupInfo = lineupInfo;
 			}
@@ -181,7 +177,7 @@
 					tipsBtnTitle = json.optString("tipsBtnTitle");
 				}
 				verifyDriver = json.optInt("verify_driver") == 1;
-				// Unlike parse, an existing lineupInfo is replaced whenever this object is present
+				// As in parse, an existing lineupInfo is replaced whenever this object is present
 				// and becomes null when it lacks both texts; when the object is absent the
 				// previous value is kept.
 				JSONObject lineupObj = json.optJSONObject("lineupInfo");
